Storing a new lastTime for an item only works if that item was seeded beforehand. An update on an unseeded item changes nothing, and an insert on a seeded item is skipped. A single call that records the time in both cases is wanted, so new sync items cannot silently lose their times.

Both write paths in this DAO leave one case unhandled. `updateTimeConfig` runs `update ... set lastTime=? where item=?` only when the table exists. If no row matches the item, SQLite changes nothing and no row is created. `doInsertTimeConfig` does the reverse: it first calls `getTimeConfigByItem` and inserts only when that returns null, so an existing key keeps its old time. Today a caller has to know in advance whether the item was seeded. The manager probably only seeds a fixed list of items up front. Any item outside that list can be read and "updated" forever without a time ever being stored.

I want to add a public save operation on the DAO that updates when the key exists and inserts otherwise. I keep `insertTimeConfig` and `updateTimeConfig` exactly as they are, because the seeding code relies on insert leaving stored times alone. Changing update to insert on a miss would quietly change what every existing update call does. Composing the two existing methods also reuses their table creation, open/close pairing and error logging, instead of writing a third raw SQL path. I also fix the class header so it describes the new behaviour.

Order matters when the table is missing. `getTimeConfigByItem` against a missing table throws inside its try, logs an exception and returns null. So save checks `DBUtil.tableIsExist` before looking the item up. It only takes the update branch when the table exists and a row is found. Every other case falls through to `insertTimeConfig`, which creates the table and inserts. Two concurrent saves of the same new key could still both insert. That is no worse than `insertTimeConfig` already allows.

Take item "bulletin1" with no row and lastTime "2020-01-01 00:00:00". Under the present lines, `updateTimeConfig` changes 0 rows and a later `getTimeConfigByItem("bulletin1")` still returns null. With save, a row is inserted and the lookup returns that lastTime. Now take an item that already holds "2019-12-31 00:00:00". Insert keeps the old value, while save replaces it with "2020-01-01 00:00:00". A test should pin down four things: save on a missing table, on a missing key, on an existing key, and that insert still skips existing keys.

@@ -3,7 +3,8 @@
  * and user id, and reads it back. Each method initializes DatabaseManager with a new
  * DatabaseHelper, opens the database, runs a parameterized statement and closes the database in
  * finally. Insert creates the table when it is missing and skips keys that already exist. Update
- * runs only when the table exists. Lookup returns null when nothing matched. Errors are printed
+ * runs only when the table exists. Save updates an existing key and otherwise inserts it, creating
+ * the table if needed. Lookup returns null when nothing matched. Errors are printed
  * and logged, not thrown.
  */
 package com.mellavex.esenface.main.config;
@@ -97,6 +98,20 @@
 	
 	
 	/**
+	 * 保存时间信息：已存在则修改，不存在则新增
+	 * @param timeConfig
+	 */
+	public void saveTimeConfig(TimeConfig timeConfig) {
+		// Check the table first so the lookup does not log an exception for a missing table.
+		if (DBUtil.tableIsExist(null, TAB_TIME_CONFIG, true)
+				&& getTimeConfigByItem(timeConfig.getItem()) != null) {
+			updateTimeConfig(timeConfig);
+		} else {
+			insertTimeConfig(timeConfig);
+		}
+	}
+
+	/**
 	 * 根据Item 查询时间信息
 	 * @param item
 	 * @return
